The summary router keeps one recorder in a static field that lives across calls, and any event type it does not recognise is silently handed to whatever recorder the previous event picked. A misspelled or new EVENT_LOG_TYPE therefore ends up merged into the custom, page or service summary of an unrelated event. That selection also survives a task release, so the next task's HTML events inherit the old task's routing. Unrecognised types should be reported and passed through unsummarised. Only TYPE_HTML should reuse the last recorder, and a release should clear that choice.

Right now dispatchRecod reads EVENT_LOG_TYPE and EVENT_TAG and, when both are present, walks an if/else chain that assigns to the static field recoder. TYPE_HTML deliberately leaves the field alone, so an HTML event is summarised by the recorder picked for the previous event. The chain has no final else. Any other type string also leaves the field alone, and the closing check `if (recoder != null)` then runs that stale recorder's handlerInfo on the map. The field's own comment says as much: a TYPE_HTML event or an unrecognised type goes to whichever recorder the previous event selected.

For TYPE_HTML this is the intended design. HTML events have no recorder of their own and ride on the surrounding page or custom context. For an unrecognised type it is an accident of the shared field. Take a TYPE_CUSTOM event followed by a map with EVENT_LOG_TYPE "TYPE_CRASH" and EVENT_TAG "x". Today the second map goes through CustomSummaryRecorder.handlerInfo and is counted in the custom summary. The caller also gets back whatever that recorder turned it into. If the previous event had been a service event, the same map would land in the service summary instead. The outcome depends on event order, not on the event itself, and nothing in the log says anything went wrong.

I want the selection for the current event held in a local variable, target, that starts as null. TYPE_HTML sets target to the remembered recorder. Each recorder-backed type sets target to its own recorder, exactly as the branches do now. A new final else logs the unsupported type through OTSLog.e with TAG, the same channel the empty-field error already uses, and leaves target null. The closing check then tests target rather than the field. When target is not null it stores target back into recoder and runs target.handlerInfo. So the field only ever receives a recorder that a known type chose. For an HTML event that store writes back the value just read, which does nothing.

One alternative is to drop the field and make every event name its own recorder. That breaks TYPE_HTML, which has nothing to be mapped to. Another is a lookup table from type to recorder. That does not fit TYPE_PAGE, which picks between AppSummaryRecorder and PageSummaryRecorder by scanning the map's values. TYPE_SERVICE also calls init(cfg) on the service recorder before handlerInfo. Keeping the chain and only moving the assignments into a local changes the least. Each branch does the same work as before, the app/page split and the service init included, and their comments still hold.

I keep the field name recoder. It is private and nothing outside the class touches it. Its comment must be rewritten, though. It will say that the field holds the recorder picked for the last recorder-backed event, that only TYPE_HTML falls back to it, that it is null until such an event arrives, and that release clears it.

release() is the second part. It is called when a task ends, and it calls release on the page, custom, app and service recorders. It does not touch recoder. Those recorders are singletons, so the field still points at the last recorder picked afterwards. Suppose a task ends right after a page event and the next task opens with a TYPE_HTML event. Today that HTML event goes straight into PageSummaryRecorder, routed by the previous task's last event. Setting recoder to null at the end of release makes the new task's first HTML event take the existing "no recorder yet" path: the map comes back unchanged, as it does for an HTML event at start-up. Routing for HTML then resumes once the new task logs its first page, custom, service or test-result event.

Edge cases. An HTML event with no remembered recorder still returns the input map untouched and logs nothing, as it does now; I am not adding noise there. An event with an empty EVENT_TAG or EVENT_LOG_TYPE still hits the existing error branch and never reaches the chain, so it neither reads nor changes the remembered recorder. Neither does an unrecognised type, now. So a stray "TYPE_CRASH" between a custom event and an HTML event leaves the HTML event routed to the custom recorder, as the custom event selected it. Type matching stays case-sensitive through equals, so "type_page" counts as unsupported. Before, it would have been summarised by the previous recorder.

For callers: EventlogHandlerThread takes the returned map as its summary data. For every recognised type, and for HTML after a recorder has been picked, it gets exactly what it gets today. Only for unrecognised types does it now get the original map instead of one reworked by a foreign recorder. TaskManager calls release() and gains the reset without any change on its side. The JSON footer getters read the recorder singletons directly and are untouched; their summaries simply stop collecting misrouted events. No stored format or server field changes, since the recorders build the same records for the events they still receive.

Beyond the field comment, the class header has to change. It says dispatchRecod stores the chosen recorder in the shared static field, and that release only calls release on the four recorders. The method comment on dispatchRecod has to list the third case where the input comes back unchanged. I also add a comment on the new else branch explaining why an unknown type is not handed on.

A test should pin down several things. First, TYPE_CUSTOM followed by an unknown type returns the second map unchanged and adds nothing to the custom summary. Second, TYPE_CUSTOM, then an unknown type, then TYPE_HTML still sends the HTML map to CustomSummaryRecorder. Third, a page event, then release(), then TYPE_HTML returns the HTML map unchanged. Finally, a TYPE_PAGE map containing VALUE_APP_START still reaches AppSummaryRecorder, and a TYPE_SERVICE event still calls init(cfg) before handlerInfo.

I leave the test-result recorder's absence from release() alone. Whether it has a release method, and what resetting it would mean for the footer, still has to be checked. That is a separate concern from routing.

@@ -1,9 +1,10 @@
 /*
  * Routes each logged event map to a per-type summary recorder singleton and exposes the summaries
- * those recorders keep. dispatchRecod reads EVENT_LOG_TYPE and EVENT_TAG, stores the chosen
- * recorder in the shared static field, and lets that recorder rework the map. The getters read
- * straight from the recorder singletons, and release calls release on the page, custom, app and
- * service recorders.
+ * those recorders keep. dispatchRecod reads EVENT_LOG_TYPE and EVENT_TAG, picks the recorder for
+ * that type, and lets that recorder rework the map. TYPE_HTML events reuse the recorder picked for
+ * the last recorder-backed event, and unrecognised types are reported and left unsummarised. The
+ * getters read straight from the recorder singletons, and release calls release on the page,
+ * custom, app and service recorders and forgets the last recorder picked.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -20,9 +21,9 @@
 public class SummaryRecordControler {
 
     /**
-     * Holds the last recorder chosen and is shared across calls. A TYPE_HTML event or an
-     * unrecognised type is handled by whichever recorder the previous event selected, and is
-     * skipped while none has been chosen yet.
+     * Holds the recorder picked for the last recorder-backed event and is shared across calls.
+     * Only a TYPE_HTML event falls back to it, and is skipped while none has been picked yet.
+     * An unrecognised type never reads or changes it. It is cleared again by release.
      */
     private static Recorder<?> recoder;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the map produced by the chosen recorder's handlerInfo. The input map comes back
-     * unchanged when a primary field is empty or no recorder has been selected yet.
+     * unchanged when a primary field is empty, when EVENT_LOG_TYPE is not recognised, or when a
+     * TYPE_HTML event arrives while no recorder has been selected yet.
      */
     public static Map<String, String> dispatchRecod(Map<String, String> appInfo, long time,
             EventLogConfig cfg) {
@@ -41,8 +43,11 @@
             OTSLog.e(TAG,
                     "error: primary field 'EVENT_TAG' or 'EVENT_LOG_TYPE' is empty");
         } else {
+            Recorder<?> target = null;
             if (event_log_type.equals("TYPE_HTML")) {
-                // HTML events keep the previously selected recorder
+                // HTML events have no recorder of their own and reuse the one picked for the
+                // last recorder-backed event
+                target = recoder;
             } else if (event_log_type.equals("TYPE_PAGE")) {
                 // A page event whose values, under any key, include the app start or end marker
                 // counts as an app-level event. For example, a map holding VALUE_APP_START goes to
@@ -51,22 +56,28 @@
                         PageEvent.Values.VALUE_APP_END)
                         || appInfo.values().contains(
                                 PageEvent.Values.VALUE_APP_START)) {
-                    recoder = AppSummaryRecorder.getInstance();
+                    target = AppSummaryRecorder.getInstance();
                 } else {
-                    recoder = PageSummaryRecorder.getInstance();
+                    target = PageSummaryRecorder.getInstance();
                 }
             } else if (event_log_type.equals("TYPE_CUSTOM")) {
-                recoder = CustomSummaryRecorder.getInstance();
+                target = CustomSummaryRecorder.getInstance();
             } else if (event_log_type.equals("TYPE_SERVICE")) {
-                recoder = ServiceRecorder.getInstance();
+                target = ServiceRecorder.getInstance();
                 // The service recorder is given the config on every service event, before
                 // handlerInfo runs below.
                 ServiceRecorder.getInstance().init(cfg);
             } else if (event_log_type.equals("TYPE_TESTRESULT")) {
-                recoder = TestResultSummaryRecorder.getInstance();
+                target = TestResultSummaryRecorder.getInstance();
+            } else {
+                // An unrecognised type is left unsummarised instead of being handed to whichever
+                // recorder the previous event selected
+                OTSLog.e(TAG, "error: unsupported 'EVENT_LOG_TYPE' value '"
+                        + event_log_type + "', event not summarised");
             }
-            if (recoder != null) {
-                appInfo = recoder.handlerInfo(appInfo, time);
+            if (target != null) {
+                recoder = target;
+                appInfo = target.handlerInfo(appInfo, time);
             }
         }
         return appInfo;
@@ -77,6 +88,8 @@
         CustomSummaryRecorder.getInstance().release();
         AppSummaryRecorder.getInstance().release();
         ServiceRecorder.getInstance().release();
+        // The next task starts without a recorder for TYPE_HTML events to fall back to
+        recoder = null;
     }
 
     // Page Summary Record
